When a user starts a new service search while an earlier one is still loading, both requests run to the end and both report to the view. If the older one is slower, its list or error message arrives last and the screen shows an answer to a question nobody is asking any more.

Asking for the first page again should end whatever is still running for the search before it. The view should then get no list, no message and no loading-finished call from that older search. Later pages of the same search must keep loading alongside each other as they do now.

Every call to findService builds its own chain from mModel.findService(param, page) and subscribes to it. Once the mModel null check has passed, nothing in the method looks at what earlier calls started. The only thing that ties a running chain to the outside is the bindToLifecycle step, and that concerns the view as a whole, not one search. Two searches started on the same live view are therefore independent, and whichever finishes last has the last word.

Take page 1 for search A, followed shortly by page 1 for search B, with A slow. Today B finishes first: its list goes to the view and hideLoading runs. Then A finishes, its list goes to the same view, and hideLoading runs again, so the screen ends on A although the user asked for B. The retry makes this more likely, because a query that fails is tried up to twice more, 2 seconds apart, so A can come back well after B is done. If A fails for good, B's list is followed by an error message that has nothing to do with it.

I need a rule for what counts as a new search. Cancelling on every call is tempting, but it would drop page 2 whenever page 3 is asked for before page 2 is back, and that is one listing, not two. Comparing the param objects is no better: I would have to check how FindServiceParam defines equality, and a caller may well reuse one instance and change its fields. The page number is the dependable signal, since a fresh listing has to begin at its first page.

I also don't want to hard-code whether numbering begins at 0 or 1. Instead I treat the lowest page asked for so far as the first page, with mFirstPage starting at Integer.MAX_VALUE so that the very first call always qualifies. A call whose page is less than or equal to mFirstPage starts a search; anything higher belongs to the current one. For the calls 1, 2, 3, 2, 1, the first starts a search, the middle three join it, and the last starts the second search. Asking for page 2 again after a failure therefore doesn't disturb page 3 if that is still on its way.

For the cancelling itself I use a PublishSubject and takeUntil. The obvious alternative is to collect disposables, but the chain is subscribed through subscribeOn with the main thread scheduler, so a disposable taken upstream of that may only turn up after a newer search has already started. takeUntil sits near the end of the chain and listens to the subject as soon as subscribe is called, so there is no such gap. When the subject emits, the upstream is disposed, including a retry that is waiting out its delay, and the subscriber just completes without a list or an error.

The loading indicator needs its own care. doFinally also runs on disposal, so a bare hideLoading there would fire for search A at the moment B begins. The view has probably just shown its indicator for B, and it would vanish while B is still loading. Each request therefore remembers the search number it was started under and calls hideLoading only while that number is still mCurrentSearch. startSearch has to raise the number before it emits, because the disposal happens synchronously inside onNext; the other way round, the cancelled request would still believe it is current.

With the same example under the new behaviour, page 1 for A runs as search 1. Page 1 for B satisfies 1 <= 1, so the number becomes 2 and A is ended; its doFinally compares 1 with 2 and stays quiet. B then delivers its list and hides the indicator once. If page 1 and page 2 of A are both still running when B starts, both end in the same way.

The one thing a caller can notice is that a superseded call no longer produces any callback. If FindWcRecycViewFragment, which gets this presenter injected, keeps a flag that it resets per answer, the newer search's answer probably resets it, but that still has to be checked. A caller that changes its search without returning to the first page gets today's behaviour, because such a call counts as a continuation. The new fields are plain, which relies on findService being called on the main thread, where the chain also delivers; that is probably how the fragment uses it.

The state check comes after the mModel null return, so a call that sends nothing also cancels nothing. The constructor keeps its parameters, since the new fields are initialised where they are declared, and FindWcPresenter_Factory needs no change. Disposing a running query is nothing new for this chain either, as the lifecycle binding presumably already does it when the view goes away.

A test should drive the model with subjects it controls. It should start page 1 twice, answer the second and then the first, and expect a single list and a single hideLoading. It should also fail the first request after it has been superseded and expect no message, and run pages 1 and 2 together and expect both lists. A last case should start a second search while the first is running and check that hideLoading has not been called before the second one ends, since that pins the order inside startSearch.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of service search results for a view. findService runs the model query on the io
- * scheduler and, on the main thread, hands the view either the result list or a message. The
- * constructor sets the injected handler, application and app manager, and onDestroy clears them
- * again.
+ * scheduler and, on the main thread, hands the view either the result list or a message. Asking for
+ * the first page starts a new search: requests still running for the search before it are cancelled
+ * and never reach the view. The constructor sets the injected handler, application and app manager,
+ * and onDestroy clears them again.
  */
 package com.telratec.mvp.presenter.hpservice;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -35,6 +37,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Emits when a new search starts. Every request of an earlier search ends on it.
+    private final PublishSubject<Integer> mSearchStarted = PublishSubject.create();
+    // Number of the current search, counted up with each new one.
+    private int mCurrentSearch;
+    // Lowest page asked for so far, taken as the first page of a listing. This way it does not
+    // matter whether the caller counts pages from 0 or from 1.
+    private int mFirstPage = Integer.MAX_VALUE;
 
     @Inject
     public FindWcPresenter(FindWcContract.Model model, FindWcContract.View rootView
@@ -53,9 +62,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads one page of the search described by param. Asking for the first page starts a new
+     * search and cancels the requests still running for the previous one, pending retries included.
+     * The view hears nothing more of a cancelled request: no list, no message and no hideLoading,
+     * which is left to the new search. A later page belongs to the current search and runs beside
+     * its other requests.
+     */
     public void findService(Context mContext, int page, FindServiceParam param) {
         // When mModel is null the method returns silently, with no request and no view callback.
         if (mModel == null) return;
+        if (page <= mFirstPage) {
+            startSearch(page);
+        }
+        // Remembered so that the request can tell at its end whether its search is still current.
+        final int search = mCurrentSearch;
         // The page number and the search param are forwarded to the model unchanged. The query is
         // retried up to twice, 2 seconds apart.
         mModel.findService(param, page)
@@ -65,7 +86,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // This also runs when a newer search cancels the request. The loading state
+                    // then belongs to the newer search and has to stay.
+                    if (search == mCurrentSearch) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .takeUntil(mSearchStarted)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<FindServiceEntity>>>(mErrorHandler) {
                     @Override
@@ -89,4 +117,15 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new search the current one and ends all requests of the previous search. The number
+     * is raised before the signal goes out, because the cancelled requests compare against it while
+     * the signal is being delivered.
+     */
+    private void startSearch(int firstPage) {
+        mFirstPage = firstPage;
+        mCurrentSearch++;
+        mSearchStarted.onNext(firstPage);
+    }
 }
